This adapter repeats the same two casts, `(WebView)` on the view argument and `(View)` on the last argument, in every one of its eight interface methods. Each method and each empty hook also ends in a `return;` that does nothing. The adapter's one rule is how it casts, and the class comment documents that rule, but the code scatters it across eight call sites that could drift apart. The casting should be stated once and the noise removed. Which hook each event reaches, the arguments it gets, and the ClassCastException failures must all stay exactly as they are.

The class is a thin adapter over WebViewCallback2. Each of the eight interface methods takes `params`, an untyped view argument called `packager_im`, sometimes an extra untyped argument, and an untyped `controller`. It forwards them to one typed hook: `onViewAttached` to `handleWebViewAttached`, `onPageLoaded` to `handleWebViewVisible`, `onPageError` to `handleWebViewHidden`, `onScreenChanged` to `handleWebViewClicked`, `onScreenAction` to `handleWebViewDataReady`, and so on. The class comment names the only thing that gives the class any behaviour. The second argument is cast to WebView and the last to View. The extra argument passes through uncast. A wrong type surfaces as ClassCastException.

That rule is written out by hand eight times, as `(WebView) packager_im` and `(View)controller` inside each forwarding call, with the file's odd spacing repeated each time. Nothing ties the eight copies together. If one method ever casts the last argument to something else, or leaves the view uncast, the class comment becomes false for that one event and nothing shows it. The rule is the adapter's whole job, so I want it written once.

The other noise is the `return;` at the end of every void method. There are sixteen of them, one in each forwarding method and one in each empty hook. None changes control flow. In the hooks the `return;` hides the fact that the body is empty, and an empty body is the point: subclasses override only what they handle.

I plan two private static helpers. `asWebView(Object)` returns the argument cast to WebView, and `asView(Object)` returns it cast to View. Each forwarding call becomes `handleWebViewX(params, asWebView(packager_im), ..., asView(controller))`, and the extra argument (`currentVolume`, `updates`, `config`) stays as it is. A cast inside a helper behaves exactly like a cast at the call site. A WebView passes, null passes as null, and anything else throws ClassCastException at the same point, before the hook runs. Each helper gets a short comment saying which argument it handles and how it fails, so the class comment has code that matches it.

Making the forwarding methods final in the adapter, or building a table from events to hooks, would be larger moves and would change behaviour. The one subclass already overrides every `on*` method as final and casts inline itself. If the adapter's methods were final, that subclass would stop compiling. A lookup table would replace eight plain calls with reflection or lambdas for no gain. Plain helpers keep each method a one-line call that reads as the mapping it is.

The helpers must be private, so subclasses see no new API. The subclass overrides every `on*` method and six of the `handle*` methods with the same signatures, and none of those signatures change here. The same goes for `SessionRegistry`, which only takes a NoOpWebViewListener as a parameter. Static private helpers cannot clash with anything a subclass declares, because they are neither inherited nor overridable.

I keep the inline comments about surprising mappings where they are: `onPageLoaded` to `handleWebViewVisible`, `onPageError` to `handleWebViewHidden`, `onScreenChanged` to `handleWebViewClicked`, and `onScreenAction` to `handleWebViewDataReady` with config passed through unchanged. They stay true, and they are the most useful lines in the file. The class comment also stays true as written. It speaks of casting the second argument to WebView and the last to View, which is still exactly what happens.

Here is a concrete case. Suppose `onPageLoaded(p, w, v)` is called where `w` is a WebView and `v` a View. Today it calls `handleWebViewVisible(p, w, v)`. Afterwards it calls `handleWebViewVisible(p, asWebView(w), asView(v))`, which hands the hook the same `p`, `w` and `v`. Now suppose `onScreenAction(p, w, cfg, activity)` is called where the last argument is an Activity. Today the `(View)controller` cast throws ClassCastException before `handleWebViewDataReady` runs. Afterwards `asView(activity)` throws the same exception at the same point, and `cfg` is never touched either way.

Edge cases are few. Null in either cast position still reaches the hook as null, since a reference cast of null succeeds. The cast always runs, even when the hook is the empty default. That matches today's behaviour, where a wrong type throws even if the subclass ignores the event. The helper is invoked in the argument list, so the order stays the same: the view argument is cast before the last argument. A wrong view type is therefore reported before a wrong last argument, as now.

The places to touch are the eight forwarding methods, handled in pairs, the two helpers after the last forwarding method, and the two groups of four empty hooks that lose their `return;`. No imports change, since WebView and View are already imported. The JSONObject parameter and the names `packager_im`, `controller`, `currentVolume`, `updates` and `config` stay as they are.

A test should pin the mapping and the failures. For each of the eight interface methods, call a recording subclass with a WebView, an optional extra object and a View, then assert which hook fired and that it received the identical instances. Calling `onViewAttached` with a plain View as the second argument, or with a non-View object last, must still throw ClassCastException without reaching the hook. Calling with nulls must reach the hook with nulls.

@@ -15,87 +15,87 @@
 public class NoOpWebViewListener implements WebViewCallback2 {
     @Override
     public void onViewAttached(JSONObject params, Object packager_im, Object controller) {
-        handleWebViewAttached(params,(WebView) packager_im, (View)controller);
-        return;
+        handleWebViewAttached(params, asWebView(packager_im), asView(controller));
     }
 
     @Override
     public void onPageLoaded(JSONObject params, Object packager_im, Object controller) {
         // onPageLoaded is delivered to handleWebViewVisible.
-        handleWebViewVisible(params,(WebView) packager_im, (View)controller);
-        return;
+        handleWebViewVisible(params, asWebView(packager_im), asView(controller));
     }
 
     @Override
     public void onPageAction(JSONObject params, Object packager_im, Object currentVolume, Object controller) {
-        handleWebViewDataChanged(params,(WebView) packager_im, currentVolume, (View)controller);
-        return;
+        handleWebViewDataChanged(params, asWebView(packager_im), currentVolume, asView(controller));
     }
 
     @Override
     public void onPageError(JSONObject params, Object packager_im, Object controller) {
         // onPageError is delivered to handleWebViewHidden.
-        handleWebViewHidden(params,(WebView) packager_im, (View)controller);
-        return;
+        handleWebViewHidden(params, asWebView(packager_im), asView(controller));
     }
 
     @Override
     public void onViewEvent(JSONObject params, Object packager_im, Object updates, Object controller) {
-        handleWebViewUpdated(params,(WebView) packager_im, updates, (View)controller);
-        return;
+        handleWebViewUpdated(params, asWebView(packager_im), updates, asView(controller));
     }
 
     @Override
     public void onViewDetached(JSONObject params, Object packager_im, Object controller) {
-        handleWebViewDetached(params,(WebView) packager_im, (View)controller);
-        return;
+        handleWebViewDetached(params, asWebView(packager_im), asView(controller));
     }
 
     @Override
     public void onScreenChanged(JSONObject params, Object packager_im, Object controller) {
         // onScreenChanged is delivered to handleWebViewClicked.
-        handleWebViewClicked(params,(WebView) packager_im, (View)controller);
-        return;
+        handleWebViewClicked(params, asWebView(packager_im), asView(controller));
     }
 
     @Override
     public void onScreenAction(JSONObject params, Object packager_im, Object config, Object controller) {
         // onScreenAction is delivered to handleWebViewDataReady, with config passed through
         // unchanged.
-        handleWebViewDataReady(params,(WebView) packager_im, config, (View)controller);
-        return;
+        handleWebViewDataReady(params, asWebView(packager_im), config, asView(controller));
+    }
+
+    /*
+     * Casts the second argument of every callback. A value that is not a WebView fails with
+     * ClassCastException before any hook runs; null passes through as null.
+     */
+    private static WebView asWebView(Object view) {
+        return (WebView) view;
+    }
+
+    /*
+     * Casts the last argument of every callback. A value that is not a View, such as an
+     * Activity, fails with ClassCastException before any hook runs; null passes through as null.
+     */
+    private static View asView(Object controller) {
+        return (View) controller;
     }
 
     public void handleWebViewAttached(JSONObject params, WebView iv, View controller) {
-        return;
     }
 
     public void handleWebViewDetached(JSONObject params, WebView iv, View controller) {
-        return;
     }
 
     public void handleWebViewDataChanged(JSONObject params, WebView iv, Object currentVolume, View controller) {
-        return;
     }
 
     public void handleWebViewDataReady(JSONObject params, WebView iv, Object config, View controller) {
-        return;
     }
 
     public void handleWebViewVisible(JSONObject params, WebView iv, View controller) {
-        return;
     }
 
     public void handleWebViewHidden(JSONObject params, WebView iv, View controller) {
-        return;
     }
 
     public void handleWebViewUpdated(JSONObject params, WebView iv, Object updates, View controller) {
-        return;
     }
 
     public void handleWebViewClicked(JSONObject params, WebView iv, View controller) {
-        return;
     }
 
 }
